Tapping the time picker opens the SQLite file, inserts a row and closes the file before the rest of the click can continue, so slow storage freezes the screen. The tap should not wait for disk. Each tap must still store one row, and a failed insert must still surface as a crash.

The click handler calls helper.getWritableDatabase(), runs the INSERT and closes both the database and the helper, all on the main thread, before it gets as far as building intent5. Opening is the expensive part: on first use it creates the file and the table, and on every later tap it still opens the file, commits one row and closes it again. None of the following lines use the result, so the interface waits for nothing it needs.

I want the open, insert and close to run together as one unit on a background thread. Constructing the helper touches no storage, so it can stay where it is. I choose AsyncTask.SERIAL_EXECUTOR over a bare thread per tap because each tap has its own helper on the same file, and the main thread currently guarantees that those writes never overlap. The serial executor keeps that guarantee. I also avoid handing the work to a scheduled executor, since its execute method captures a thrown exception in a future nobody reads, which would hide a failed insert. With the serial executor the exception leaves the Runnable uncaught and still brings the app down.

Take a first tap with no database file. Today the file, the table and a row named "evjrncl" are all written before intent5 exists. Afterwards the handler queues the work and goes straight on to intent5, while the same row is written in the background. For two quick taps, both versions end with two rows, written one after the other, but the second tap no longer has to wait for the first one's disk work.

Some timing does change. The row may not be there yet when the click returns, it can be lost if the process dies first, and a failing insert no longer stops the lines after it from running. The activity also stays reachable until the queued insert ends, which is short. A test should tap twice, wait for the serial executor to drain, expect two more rows, and check that the insert does not run on the main thread.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -67,14 +68,21 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO " + "pjxordvqa" + " (name) VALUES (?)", new Object[]{ "evjrncl" });
-                } finally {
-                    // Closing in finally releases the file even if the insert throws.
-                    db.close();
-                    helper.close();
-                }
+                // Opening and writing hit the disk, so they stay off the main thread; the serial
+                // executor keeps the inserts of quick repeated clicks from overlapping.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            db.execSQL("INSERT INTO " + "pjxordvqa" + " (name) VALUES (?)", new Object[]{ "evjrncl" });
+                        } finally {
+                            // Closing in finally releases the file even if the insert throws.
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                });
 
                 // 再次直接跳转
                 Intent intent5 = new Intent();
